A close event on the career edit screen always pops the back stack, even when the screen has already been closed. If two such events arrive in quick succession, the second one also removes the screen underneath, and the user lands one level too far back. Late close or list refresh events also clear the focus and hide the keyboard of whatever screen is showing by then. Once another screen has taken over, events from the career edit screen should leave its focus, keyboard and back stack alone. A first close event should behave as it does today.

The `dismiss` function handles two situations. For kind 7 it clears the activity's focused view, hides the keyboard and calls `notifyDataSetChanged` on the suggestion adapter. For every other kind it does the same two input steps and then calls `fragment.findNavController().popBackStack()`. Neither branch asks whether this screen is still the one the user is on.

That matters because `popBackStack` without arguments is relative. It removes whatever is on top at the moment of the call, not the career edit screen in particular. The `NavController` updates its current destination as soon as a pop succeeds, while the fragment itself is taken down a little later by a fragment transaction. In that interval the collector can still run, and a second close event is then applied to the screen below.

Take a back stack of A, B and the career edit screen on top, and let two close events arrive one after the other. Under the present lines the first event pops the edit screen and makes B current. The second event runs the same branch, pops B and leaves the user on A. With the new lines the first event does the same as before, but the second one finds B as the current destination, sees that B is not this fragment's class and does nothing. The user stays on B, which is where one close should lead.

Whether the flow behind the close event can really deliver two values still has to be checked on the emitting side. Two quick taps on save probably suffice, and so would saving and removing a career at nearly the same time. I do not want the correctness of navigation to depend on that, because the collector is the place that performs the relative pop and can cheaply tell whether it still applies.

The focus and keyboard steps have the same weakness in a milder form. Both go through `requireActivity()`, and the activity is shared by all screens it hosts. If a kind 7 event arrives when B is already current, the present code clears the focus and hides the keyboard for B. With the new lines that event skips the input steps and only refreshes the adapter. I keep the refresh unconditional because the adapter hangs on this fragment's own binding and cannot disturb another screen.

The obvious alternative is a Boolean in the callback that is set after the first pop. It would stop a repeated event on the same collector, but each instance handles one flow and every kind other than 7 closes the screen in `dismiss`. Two instances with different closing kinds would each hold their own flag, and together they could still pop twice. A flag would also be wrong if the first pop did not take effect, unless the result of the pop were tracked as well. Asking the `NavController` for its current destination avoids both problems, since all collectors read the same state.

Another option is the `popBackStack` overload that takes a destination id and pops up to that destination. It would be precise, but it needs the id of this screen. I would have to guess a resource name, or record the current destination when the callback is constructed, and a dialog could be on top at that moment. Comparing the class name that a `FragmentNavigator.Destination` carries with `fragment.javaClass.name` needs neither, and the class comes from the navigation library that already supplies `findNavController`.

Dialogs need care. A dialog destination lies over this screen without replacing it, and it is not a `FragmentNavigator.Destination`. If I demanded an exact match with this fragment, a close event that arrives while such a dialog is current would be dropped. The check therefore treats the screen as left only when a different fragment destination is current. With a dialog on top, a close event pops the dialog, exactly as it does now. A null current destination also passes the check, and popping an empty back stack is harmless.

Two limits follow from comparing class names. If two career edit screens were stacked directly on each other, a second close event would still pop the lower one, because both have the same class. If this fragment were embedded inside another fragment that is the actual destination, the names would differ and a close event would be ignored. The present pop is meant to close this very screen, so it is probably a destination of its own, but the navigation graph should be checked for that.

Since both branches need the same input handling under the same condition, I move the focus and keyboard steps into a private `releaseInput` and put the question itself into a private `isStillInFront`. The order stays as it is today: focus first, then the keyboard, then the refresh or the pop. `releaseInput` is a `suspend` function like `dismiss`, so the calls it takes over run in the same kind of context as before. Nothing changes in the signature of `dismiss`, so anything that calls it directly still compiles.

Several comments become untrue with this behaviour and have to follow. The file header says only that kind 7 and every other kind go through `dismiss`, so it should state the new condition. The comment inside `dismiss` claims that both branches first clear the focus, and the one in `emit` says that any kind above 7 or below zero closes the screen. Both now have to mention that this holds only while the screen is in front. The Japanese KDoc of `dismiss` gets a matching sentence.

A test should put two ordinary fragment destinations below the career edit screen, emit twice on a closing kind and assert that the upper of the two is current afterwards. A variant with two callback instances of different closing kinds separates this solution from a per-instance flag. A third case should close the screen, emit on kind 7 and check that a focused view elsewhere in the activity keeps its focus. A last one should emit a single close event with a dialog destination on top and confirm that only the dialog is popped, so that today's result there is pinned down.

@@ -4,11 +4,13 @@
  * constructor's kind decides how each emitted value is read. Kinds 0 to 3 cast the value to a
  * career, name state, period or string list, then write text, error visibility or adapter
  * contents. Kinds 4 to 6 route a Boolean through applyVisibility, which picks its target from the
- * same kind. Kind 7 and every other kind go through dismiss.
+ * same kind. Kind 7 and every other kind go through dismiss, which touches the activity's focus,
+ * its keyboard and the back stack only while no other fragment screen has taken this one's place.
  */
 package app.profile.companyedit
 
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.ui.hideKeyboard
 import jp.telterel.candidate.ui.profile.history.company.edit.ProfileExperienceCompanyCareerEditFragment
@@ -25,30 +27,57 @@
 class CareerEditCallback(val fragment: ProfileExperienceCompanyCareerEditFragment, val kind: Int) : FlowCollector<Any?> {
     /**
      * フォーカスを外してキーボードを閉じた後、kind に応じて一覧を再描画するか画面を閉じます。
+     * すでに別の画面へ遷移している場合、遷移先のフォーカス、キーボード、バックスタックには触れません。
      */
     suspend fun dismiss() {
-        // Both branches first clear the focused view and hide the keyboard. Kind 7 then only
-        // refreshes the suggestion adapter and stays on screen, while any other kind pops the back
-        // stack.
+        // Focus, keyboard and back stack are shared with the activity's other screens, so both
+        // branches first ask whether this screen is still in front. Kind 7 refreshes the suggestion
+        // adapter either way, because the adapter belongs to this screen, while any other kind does
+        // nothing once another fragment destination is current.
         when (kind) {
             7 -> { // 一覧を再描画
-                // エディタをフォーカスアウトする
-                fragment.requireActivity().currentFocus?.clearFocus()
-                // Imeを閉じる
-                fragment.requireActivity().hideKeyboard()
+                if (isStillInFront()) {
+                    releaseInput()
+                }
                 // The cast throws if suggestionList has no adapter or another adapter type;
                 // notifyDataSetChanged redraws every row without submitting a new list.
                 val adapter = fragment.binding.suggestionList.adapter as ProfileExperienceContentAdapter
                 adapter.notifyDataSetChanged()
             }
             else -> { // close
-                // エディタをフォーカスアウトする
-                fragment.requireActivity().currentFocus?.clearFocus()
-                // Imeを閉じる
-                fragment.requireActivity().hideKeyboard()
-                fragment.findNavController().popBackStack()
+                // popBackStack removes whatever is on top. After a first close event that is the
+                // screen below, which a second event must not pop as well.
+                if (isStillInFront()) {
+                    releaseInput()
+                    fragment.findNavController().popBackStack()
+                }
             }
         }
+    }
+
+    /**
+     * フォーカスを外してキーボードを閉じます。
+     */
+    private suspend fun releaseInput() {
+        // エディタをフォーカスアウトする
+        fragment.requireActivity().currentFocus?.clearFocus()
+        // Imeを閉じる
+        fragment.requireActivity().hideKeyboard()
+    }
+
+    /**
+     * 別のFragment画面へ遷移していなければ true を返します。
+     * この画面の上にダイアログが表示されているだけの場合も true になります。
+     */
+    private fun isStillInFront(): Boolean {
+        // The NavController is asked each time instead of keeping a flag here, because several
+        // callbacks with different kinds can close the same fragment.
+        val current = fragment.findNavController().currentDestination
+        // A dialog destination lies over this screen without replacing it, and with no current
+        // destination there is nothing to pop, so only another fragment destination counts as
+        // having left.
+        return current !is FragmentNavigator.Destination ||
+            current.className == fragment.javaClass.name
     }
 
     /**
@@ -112,8 +141,8 @@
             4 -> applyVisibility(value as kotlin.Boolean)
             5 -> applyVisibility(value as kotlin.Boolean)
             6 -> applyVisibility(value as kotlin.Boolean)
-            // Any kind above 7, or a negative one, also reaches dismiss and closes the screen; the
-            // emitted value is ignored on both paths.
+            // Any kind above 7, or a negative one, also reaches dismiss and closes the screen,
+            // provided that it is still in front; the emitted value is ignored on both paths.
             7 -> dismiss()
             else -> dismiss() // close
         }
